The payment summary carries authorized, captured and refunded amounts, but every caller that wants the money actually kept, or the part of an authorization still open for capture, has to unbox the nullable doubles and decide on its own what a missing amount means. I want the summary itself to answer both questions with one consistent rule for absent values, without changing what gets serialized.

Today the class is a plain holder. It has five public nullable fields, a mask-taking constructor used by deserialize, the generated Serializer, and equals, hashCode and toString. Nothing in it relates the three amounts to each other, even though they clearly describe one payment: an authorization, the part of it captured, and the part of the capture refunded. Because each amount is a nullable Double and null stands for an element absent from the input, every consumer has to repeat the same null checks and pick a meaning for null. That is the gap. It sits right in this file's purpose, since only this type knows that its fields are absent-means-null.

I will add two read-only methods next to the constructors. netCapturedAmount returns captured minus refunded. uncapturedAmount returns authorized minus captured. The rule for absence is deliberately asymmetric. The leading amount (captured for the net, authorized for the uncaptured part) must be present, or the result is null, because there is nothing to subtract from. A missing subtrahend is read as zero, since a summary without a refunded element most plausibly means nothing was refunded. I am not clamping the results. If a processor reports a refund larger than the capture, or a capture above the authorization, a negative number shows the inconsistency, and a silent 0.0 would hide it. I also avoid a get prefix. A bean-style getter could be picked up as an extra property by reflection-based tooling. These are computations, not stored state.

Serialization must not change. The OrderDto encodes and decodes lists of nullable OrderPaymentSummaryDTO through Serializer.INSTANCE. The descriptor, childSerializers, deserialize and serialize stay untouched, and no field is added, so the wire format, element indices and the mask bits 1 through 16 remain as they are. equals and hashCode still compare and fold only the five fields, so two summaries with equal fields still give equal derived amounts. I will extend the header comment to mention the derived amounts and their null rule, so the class description stays complete.

Some example values. With captured 100.0 and refunded 30.0, there is no derived value today, and netCapturedAmount gives 70.0. With captured 100.0 and refunded null, it gives 100.0. With captured null, it gives null whatever refunded holds. With authorized 120.0 and captured null, uncapturedAmount gives 120.0. With captured 100.0 it gives 20.0, and with captured 130.0 it gives -10.0. An instance from the no-argument constructor has every field null, so both methods return null.

A test should pin down each of those cases. Most important are the null results when the leading amount is absent, the zero reading of an absent subtrahend, and the negative result for inconsistent input. It should also round-trip a summary through a format and confirm that the encoded output and the decoded object are the same as before.

@@ -5,7 +5,9 @@
  * then hands the values and the mask to the mask-taking constructor, which keeps a value only when
  * its bit is set. Encoding writes a field only when it is non-null or the encoder asks for
  * defaults, so a field left out of the output decodes back to null. The descriptor built once in
- * Serializer fixes the element names and indices that both directions rely on.
+ * Serializer fixes the element names and indices that both directions rely on. Two derived
+ * amounts, the captured amount net of refunds and the authorized amount not yet captured, are
+ * computed on demand and never serialized.
  */
 package account.model.dto;
 
@@ -88,6 +90,40 @@
         } else {
             this.refunded = d3;
         }
+    }
+
+    /**
+     * Amount captured and not refunded: captured minus refunded, where a null refunded counts as
+     * nothing refunded. Returns null when captured is null. The result is not clamped, so a refund
+     * above the capture gives a negative value.
+     */
+    public final Double netCapturedAmount() {
+        Double d = this.captured;
+        if (d == null) {
+            return null;
+        }
+        Double d2 = this.refunded;
+        if (d2 == null) {
+            return d;
+        }
+        return Double.valueOf(d.doubleValue() - d2.doubleValue());
+    }
+
+    /**
+     * Amount authorized and not yet captured: authorized minus captured, where a null captured
+     * counts as nothing captured. Returns null when authorized is null. The result is not clamped,
+     * so a capture above the authorization gives a negative value.
+     */
+    public final Double uncapturedAmount() {
+        Double d = this.authorized;
+        if (d == null) {
+            return null;
+        }
+        Double d2 = this.captured;
+        if (d2 == null) {
+            return d;
+        }
+        return Double.valueOf(d.doubleValue() - d2.doubleValue());
     }
 
     public static final class Serializer implements GeneratedSerializer {
